The vote result row has two gaps. It never undoes the result bar when it is bound again. If a row showed a result with pos 1 and is then reused with another pos, the old bar, middle icon and vote count stay on screen. The bar also just appears at its final width, which feels flat right after a user votes.

The row should clear any earlier result on every bind. It should also offer an opt-in growth animation, enabled with setAnimateResult(true). When on, the bar grows to its share and the count climbs to its final value. When off, the row looks exactly as it does today.

Today setData does all of its result work inside the pos == 1 block. It makes the visible variant's bar piece (tvCount3 or tvCount2) and middle icon (ivMiddle or ivMiddle_) visible. It writes the count with the vote unit into tvCount or tvCount_. It picks colours and then calls setWidthHeight2 on both bar pieces with the computed width. Outside that block nothing touches those views. A row that was once bound with pos 1 and is later bound with any other pos keeps every one of those settings: the visible bar, the middle icon and the old "N票" text. These rows are custom views that a list or adapter probably reuses. So this is a real way for one option to show another option's result, or a result where none should be shown.

The header comment and the setData javadoc both say that a pos other than 1 shows only the option name. The code keeps that promise only on a first bind. The missing piece is a reset that runs at the start of every setData call. It should hide both bar pieces and both middle icons and empty both count texts. Then the pos == 1 block turns on exactly what it needs, as it does now. The layout probably starts those pieces hidden, since the bar is described as something only pos 1 draws. So hiding them up front should match what a fresh row looks like.

I put the reset before the picture check rather than in an else branch of pos == 1, for two reasons. First, the pos == 1 block only ever turns on the visible variant's pieces and never the other variant's. A row that switches from picture to text keeps tvCount2 visible inside rePic. rePic itself is gone then, so this is harmless, but a full reset is simpler than reasoning about which leftovers are hidden by a parent. Second, the reset is also the natural place to stop a running animation, which the second half of the task needs.

The second need is the animation. The width logic is already settled, and I do not want to touch it. There is a 20dp minimum (60px at density 3), a 13dp right-hand gap, a 0 width for zero votes, and the track width plus 12dp for a full share. All three branches end in the same two setWidthHeight2 calls. So the clean seam is to replace those two calls with one helper. The helper gets the final width, the minimum bar width, the count text view of the visible variant and the raw count. It either applies the width at once or animates toward it.

To pass the minimum I split the existing local into a minWidth and a width that starts equal to it. The comparison allwidth * progress < width still reads the same value, because width has not been changed when that branch runs.

For the animation I use the platform's ValueAnimator.ofInt from a start width to the final width, with a DecelerateInterpolator. On each frame both bar pieces get the same value through setWidthHeight2, which keeps the file's rule that the two variants always share one width. The start width is the smaller of the final width and the 20dp minimum. A normal bar then grows out of the short stub the row already uses for tiny shares, rather than out of nothing. The count text is never drawn over a zero-width sliver. On each frame the count text is set to the interpolated fraction times the count, rounded, with the same "票" unit the row already uses. At fraction 1 it shows exactly numberOfOptions, so the final text matches today's.

The alternative the code itself suggests is to animate only the LayoutParams width with a fixed start of 0. That would briefly put white text on an empty bar, while the branch logic deliberately makes text dark when the bar is empty or short. Starting at the minimum avoids that mismatch, although the white colour is already applied for the final state.

I keep the animation off by default behind a public setter. Most binds probably happen while scrolling, and replaying the growth on every bind would be noisy and costly. A caller that wants the effect, for example just after a vote is cast, turns it on. With the flag off the helper calls setWidthHeight2 on both pieces with the final width, in the same order as today. Existing callers that only call setData see no difference apart from the reset. When the setter turns the animation off while one is running, it ends the animator, so the bar jumps to its final width instead of freezing halfway.

Rows with zero votes never animate: the helper skips animation whenever the count is not above 0. That branch already hides every bar piece and sets width 0, so there is nothing to grow. A short share whose final width is the 60px minimum still animates, but from 60 to 60, so only the count climbs. That is consistent: every non-empty result gets the same reveal.

The animator needs lifecycle care in two places. The reset cancels it, because a rebind must not let the previous row's animator keep resizing the bars or rewriting the count after new data is in place. The helper also cancels any running animator before it starts a new one. When the view is detached from its window I call end() rather than cancel(). end() moves the animator to its final value and fires the update listener one last time, so the bar and count are left at their real values. After either call the field goes back to null.

Take a 1080px screen with density 3 and a text row whose option has 2 of 3 votes. Today progress is 0.67 and the width is (int)(0.67 * 846) = 566. tvCount3 and ivMiddle are visible, tvCount reads "2票" in white, and both bar pieces get 566 at once. With the new code and the flag off, the result is identical. With the flag on, both pieces start at 60 and grow to 566. tvCount goes from "0票" through "1票" to "2票" and ends exactly as today.

Now rebind that same row with pos 0. Today tvCount3 and ivMiddle stay visible at 566px and tvCount still reads "2票" beside a row that should show only the name. With the reset, tvCount2, tvCount3, ivMiddle and ivMiddle_ are hidden and tvCount and tvCount_ are empty. The name text is set as before, and if the previous animation was still running it is cancelled first.

A test should pin down several things. A pos 1 bind followed by a pos 0 bind leaves all four result pieces gone and both counts empty. A zero-vote option ends with width 0 and never starts an animator, even with the flag on. With the flag off, both bar pieces hold the computed final width right after setData. With the flag on, ending the animator leaves both pieces at the same final width, with the count text at numberOfOptions plus the unit. Detaching mid-animation should leave the same final state.

Finally, the comments need to stay true. The header and the setData javadoc now say that other positions clear any earlier result and that the bar can grow when enabled. The setWidthHeight2 note mentions that it also runs on every animation frame. The comments inside the branches still describe the width rules correctly, because those rules do not change.

@@ -3,10 +3,13 @@
  * the option as text or as a rounded image, and it marks the user's own choice with a tick. When
  * pos is 1 it also draws a result bar whose width is this option's share of all votes. The bar has
  * two text views, one per variant, and both always get the same width. The count text is dark when
- * the bar is empty or too short, and white otherwise.
+ * the bar is empty or too short, and white otherwise. Every bind first clears the result of an
+ * earlier bind, so a reused row with another pos shows no stale bar or count. When the growth
+ * animation is turned on, the bar grows to its width and the count climbs to its final value.
  */
 package com.dalbevio.golte.starlife.util.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,6 +74,19 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     private Context mContext;
+    /**
+     * Length of the bar growth animation in milliseconds.
+     */
+    private static final long RESULT_ANIM_DURATION = 600L;
+    /**
+     * Whether setData lets the result bar grow instead of setting its width at once. Off by
+     * default.
+     */
+    private boolean mAnimateResult = false;
+    /**
+     * The running bar animation, or null when none runs.
+     */
+    private ValueAnimator mBarAnimator;
 
     public VotedItemViewLayout(Context context) {
         super(context);
@@ -93,9 +110,12 @@
 
     /**
      * Totalnumber is the denominator for the share. pos 1 turns on the tick and the result bar;
-     * any other pos shows only the option name.
+     * any other pos shows only the option name. Every call first hides the bar pieces and middle
+     * icons, empties the count texts and stops a running bar animation, so nothing from an earlier
+     * bind stays on screen.
      */
     public void setData(VoteDateBean.VoteQuestion.VoteAnswer mAnswer, int Totalnumber, int pos) {
+        resetResultState();
         boolean isNoPicture = TextUtils.isEmpty(mAnswer.voteChoisePic);
 
         llContent.setVisibility(isNoPicture ? View.VISIBLE : View.GONE);
@@ -129,8 +149,9 @@
                 allwidth = Tools.getScreenWidth(mContext) - DisplayUtil.dip2px(149.0f);
             }
             // Minimum bar width. A share whose width would fall below 20dp keeps this width and
-            // gets dark text.
-            int width = DisplayUtil.dip2px(20.0f);
+            // gets dark text. It is also where the growth animation starts.
+            int minWidth = DisplayUtil.dip2px(20.0f);
+            int width = minWidth;
             int Clickvotes = mAnswer.numberOfOptions;
             // The ratio is computed in float and then rounded half-up to two decimals, and a total
             // of 0 gives 0 instead of dividing by zero. Examples: 1 of 3 votes gives 0.33, and 2
@@ -223,16 +244,89 @@
                 }
 
             }
+            showResultBar(width, minWidth, isNoPicture ? tvCount : tvCount_, mAnswer.numberOfOptions);
+        }
+     
+    }
+
+    /**
+     * Hides every result piece of both variants, empties both count texts and stops a running bar
+     * animation. The pos 1 branch of setData turns on again only what it needs.
+     */
+    private void resetResultState() {
+        cancelBarAnimation();
+        tvCount2.setVisibility(View.GONE);
+        tvCount3.setVisibility(View.GONE);
+        ivMiddle.setVisibility(View.GONE);
+        ivMiddle_.setVisibility(View.GONE);
+        tvCount.setText(null);
+        tvCount_.setText(null);
+    }
+
+    /**
+     * Gives both bar variants the final width. With the growth animation off, or with no votes
+     * for this option, the width is set at once. With it on, the bars start at startWidth, or at
+     * width when that is shorter, and grow to width while the count on countView climbs from 0 to
+     * count. Both variants keep the same width on every frame.
+     */
+    private void showResultBar(final int width, int startWidth, final TextView countView, final int count) {
+        cancelBarAnimation();
+        if (!mAnimateResult || count <= 0) {
             setWidthHeight2(tvCount3, width);
             setWidthHeight2(tvCount2, width);
-        }
-     
+            return;
+        }
+        final int from = Math.min(width, startWidth);
+        setWidthHeight2(tvCount3, from);
+        setWidthHeight2(tvCount2, from);
+        countView.setText("0票");
+        mBarAnimator = ValueAnimator.ofInt(from, width);
+        mBarAnimator.setDuration(RESULT_ANIM_DURATION);
+        mBarAnimator.setInterpolator(new DecelerateInterpolator());
+        mBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int current = (Integer) animation.getAnimatedValue();
+                setWidthHeight2(tvCount3, current);
+                setWidthHeight2(tvCount2, current);
+                countView.setText(Math.round(animation.getAnimatedFraction() * count) + "票");
+            }
+        });
+        mBarAnimator.start();
+    }
+
+    /**
+     * Stops a running bar animation where it is. Used before a new bind or a new animation, which
+     * set the bars again themselves.
+     */
+    private void cancelBarAnimation() {
+        if (mBarAnimator != null) {
+            mBarAnimator.cancel();
+            mBarAnimator = null;
+        }
+    }
+
+    /**
+     * Moves a running bar animation to its final width and count, so a row that leaves the window
+     * mid-animation is not left with a half-grown bar.
+     */
+    private void finishBarAnimation() {
+        if (mBarAnimator != null) {
+            mBarAnimator.end();
+            mBarAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishBarAnimation();
+        super.onDetachedFromWindow();
     }
 
 
     /**
      * The parent must be a LinearLayout, because the layout params are cast to
-     * LinearLayout.LayoutParams.
+     * LinearLayout.LayoutParams. It also runs on every frame of the bar growth animation.
      */
     private void setWidthHeight2(TextView textView, int width) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
@@ -272,6 +366,18 @@
                 .into(imageView);
     }
 
+    /**
+     * Turns the growth animation of the result bar on or off for the following setData calls. It
+     * is off by default, so rows bound while scrolling show their final width at once. Turning it
+     * off while a bar grows moves that bar straight to its final width and count.
+     */
+    public void setAnimateResult(boolean animate) {
+        mAnimateResult = animate;
+        if (!animate) {
+            finishBarAnimation();
+        }
+    }
+
     public void setOnClickListener(OnViewClickListener listener) {
         mClickListener = listener;
     }
